An episode carries two possible audio tracks, dubbed and subtitled, plus a subtitle and a referer string that holds a JSON object with one referer per track. Today the model only hands these back as raw strings. Every screen has to decide for itself which tracks exist, map "DUB" or "LEG" to the right stream, and parse the referer JSON by hand to find the matching key. The episode should answer these questions itself. It should say which audio types are playable, return the stream and referer for a given type, and say whether a subtitle applies. Broken or missing referer data should not make it crash.

Right now the episode model is a plain holder. It has eleven fields with getters and setters, and the Parcel constructor and writeToParcel mirror each other field for field. Two of those fields, dub and leg, are the stream strings for the dubbed and the subtitled audio. The subtitle only makes sense for the subtitled track. The referer field is not a single referer at all: it is a JSON object with a "dubReferer" and a "legReferer" entry. The class says none of this. getReferer returns the raw JSON text, and getDub and getLeg return whatever was stored, possibly null or empty.

I know of one dialog that deals with this. It parses the referer with Gson into a Map, casts the looked-up values to String, checks the dub with TextUtils.isEmpty, and passes the literal strings "DUB" and "LEG" around as audio types. The subtitle check is also tied to the "LEG" literal. That knowledge belongs to the episode, not to each screen that plays one. If a second screen appears, the key names, the literal audio types and the rule that a subtitle only goes with the subtitled track would all have to be copied again.

So I want the model to answer four questions itself. Which audio types are available? What is the stream for a given type? What is the referer for a given type? Does a subtitle apply to a given type? The first thing to settle is the vocabulary. I expose two public constants, AUDIO_DUB and AUDIO_LEG, holding "DUB" and "LEG", the same strings callers use today. Callers can keep passing literals and get identical behaviour, or switch to the constants later. The two referer keys stay private, because nobody outside should need to know how the JSON is laid out.

One way to do this is to add enum-typed fields, or to split the referer into two parsed fields at construction time. I reject both. The class is persisted through a Room-generated DAO that binds fields by position. It is probably also filled by Gson through BaseResponse, and it travels in Parcels with a fixed field order. Any new instance field would change the table schema, the JSON mapping and the parcel layout at once. Static constants and methods derived from existing fields touch none of these. Room and Gson ignore static fields, so the stored format, the server contract and the parcel order all stay exactly as they are.

For the referer lookup I use org.json rather than Gson. It ships with the Android platform the class already builds on, and it needs no extra dependency in the model package. getRefererFor maps the audio type to its key and returns null for an unknown type. It also returns null straight away when the referer is null or empty. Otherwise it parses the text as a JSONObject. A JSONException, from text that is not a JSON object, yields null rather than an exception. The one subtlety is JSON null: optString would turn an explicit null into the four-letter text "null". So I check isNull first, which covers both a missing key and an explicit null, and only then read the value with optString.

As an example, take a referer of {"dubReferer":"a","legReferer":"b"}. Today a caller gets the whole string back from getReferer and must parse it. With the new method, getRefererFor("LEG") gives "b", getRefererFor("DUB") gives "a", and getRefererFor("XYZ") gives null. If the referer is the plain text abc, the parse fails and every call returns null instead of throwing.

getStream maps AUDIO_DUB to dub and AUDIO_LEG to leg, and returns null for anything else, including a null argument. The constant sits on the left of equals so a null audio type is safe. hasAudio builds on it and says whether that stream is non-empty. hasDub and hasLeg are the two fixed cases. For emptiness I follow what the dialog already does with TextUtils.isEmpty: a string counts as empty only when it is null or has length zero, with no trimming. I write that as a small private helper so the model does not pull in android.text just for one check. Whitespace-only values therefore still count as present, the same as today.

getAudioTypes lists the playable types with dub first, then leg. The dialog prefers dub and falls back to leg when dub is empty, and that order matches it. The list is a fresh ArrayList each call, so a caller may modify it without affecting the episode. If neither track is present, the list is empty rather than null. A caller can then check the size instead of handling null.

Here is a second example. An episode with dub "", leg "x" and a null subtitle currently makes the caller test both strings itself. Under the new methods, getAudioTypes returns a one-element list holding "LEG", hasDub is false, hasLeg is true, and getStream("DUB") returns the empty string, not null, because the field really holds an empty string. hasSubtitleFor("LEG") is false because the subtitle is null.

hasSubtitle says whether a subtitle string is present at all. hasSubtitleFor adds the rule that the dialog currently applies inline: a subtitle only accompanies the subtitled track, so the method is true only for AUDIO_LEG with a non-empty subtitle. It is never true for AUDIO_DUB, even if a subtitle happens to be stored.

Episodes built with the short constructor, as the DAO and a test do, have null dub, leg, subtitle and referer. For those, getAudioTypes is empty, every has method is false, and getStream and getRefererFor return null. None of this changes what the short constructor does; it only makes the absence of data easy to ask about.

The class comment needs one more sentence. It should say that these helpers are derived from the existing fields and add nothing to the parcel, so a later reader does not think the eleven-field contract has grown. The Parcel constructor comment and the writeToParcel comment stay correct as they are, because neither side of the parcel changes. The imports gain JSONObject, JSONException, List and ArrayList.

A test should cover several cases. The referer lookup needs well-formed JSON, a missing key, an explicit JSON null, non-JSON text, and a null referer. The stream mapping needs both constants, an unknown type and null. The order and contents of getAudioTypes need to be checked for all four combinations of empty and present dub and leg. hasSubtitleFor needs both audio types with and without a subtitle. Because org.json is a platform class, such a test probably has to run where the real implementation is available, under Robolectric or on a device, rather than against the stub jar. A parcel round-trip test would be worth keeping beside it to show the layout is untouched.

@@ -3,13 +3,29 @@
  * imdb score and referer, and implements Parcelable so it can travel in Android Parcels.
  * writeToParcel and the Parcel constructor handle the same eleven fields in the same order, and
  * CREATOR connects them for the framework.
+ * The audio helpers (getAudioTypes, getStream, getRefererFor and the has methods) are derived
+ * from the dub, leg, subtitle and referer fields and add nothing to the parcel.
  */
 package gx.usf.network.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
+
 public class Episode extends BaseResponse implements Parcelable {
+
+	/** Audio type of the dubbed track, whose stream is {@link #getDub()}. */
+	public static final String AUDIO_DUB = "DUB";
+	/** Audio type of the subtitled track, whose stream is {@link #getLeg()}. */
+	public static final String AUDIO_LEG = "LEG";
+
+	private static final String DUB_REFERER_KEY = "dubReferer";
+	private static final String LEG_REFERER_KEY = "legReferer";
 
 	private int id;
     private String uid;
@@ -74,6 +90,21 @@
 		return 0;
 	}
 	
+	/**
+	 * Lists the audio types this episode can be played in, dubbed first, skipping any track whose
+	 * stream string is null or empty. The list is a new copy and is empty when no track exists.
+	 */
+	public List<String> getAudioTypes() {
+		List<String> types = new ArrayList<>();
+		if (hasDub()) {
+			types.add(AUDIO_DUB);
+		}
+		if (hasLeg()) {
+			types.add(AUDIO_LEG);
+		}
+		return types;
+	}
+
 	public String getDub() {
 		return dub;
 	}
@@ -98,6 +129,34 @@
 		return referer;
 	}
 
+	/**
+	 * Returns the referer stored for the given audio type inside the referer JSON object. Gives
+	 * null when the audio type is unknown, the referer is null or empty, the referer is not a
+	 * JSON object, or the entry is missing or JSON null.
+	 */
+	public String getRefererFor(String audioType) {
+		String key = refererKey(audioType);
+		if (key == null || isEmpty(referer)) {
+			return null;
+		}
+		try {
+			JSONObject referers = new JSONObject(referer);
+			return referers.isNull(key) ? null : referers.optString(key);
+		} catch (JSONException e) {
+			return null;
+		}
+	}
+
+	private static String refererKey(String audioType) {
+		if (AUDIO_DUB.equals(audioType)) {
+			return DUB_REFERER_KEY;
+		}
+		if (AUDIO_LEG.equals(audioType)) {
+			return LEG_REFERER_KEY;
+		}
+		return null;
+	}
+
 	public int getSeason() {
 		return season;
 	}
@@ -106,6 +165,20 @@
 		return sinopse;
 	}
 
+	/**
+	 * Returns the stream string for the given audio type: dub for AUDIO_DUB, leg for AUDIO_LEG,
+	 * and null for any other value, including null.
+	 */
+	public String getStream(String audioType) {
+		if (AUDIO_DUB.equals(audioType)) {
+			return dub;
+		}
+		if (AUDIO_LEG.equals(audioType)) {
+			return leg;
+		}
+		return null;
+	}
+
 	public String getSubtitle() {
 		return subtitle;
 	}
@@ -116,6 +189,36 @@
 	
 	public String getUid() {
 		return uid;
+	}
+
+	/**
+	 * True when the stream for the given audio type is neither null nor empty.
+	 */
+	public boolean hasAudio(String audioType) {
+		return !isEmpty(getStream(audioType));
+	}
+
+	public boolean hasDub() {
+		return !isEmpty(dub);
+	}
+
+	public boolean hasLeg() {
+		return !isEmpty(leg);
+	}
+
+	public boolean hasSubtitle() {
+		return !isEmpty(subtitle);
+	}
+
+	/**
+	 * True only for AUDIO_LEG when a subtitle is present; the dubbed track never uses one.
+	 */
+	public boolean hasSubtitleFor(String audioType) {
+		return AUDIO_LEG.equals(audioType) && hasSubtitle();
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
 	}
 	
 	public void setDub(String dub) {
